The product cells in the mall grid keep whatever size fits the screen at the moment the adapter is built. If the screen width changes while the adapter stays alive, for example on rotation, the cells keep their old size: they leave a wide gap after a turn to landscape, or run past the edge after a turn to portrait. Cells should fit two across the width the screen has when they are shown, including cells that are being reused, and they must stay square. On a screen whose width does not change, the cell size must stay exactly as it is today.

The cell size rests on two values that are both frozen too early. The constructor stores the result of ScreenSizeUtil.getScreenSize(context) in the screenSize field, and getView works out the width and height from that field only in the branch that inflates a new view. A recycled view goes through the other branch, which only fetches the holder from the tag, so its dimensions are never looked at again.

That is harmless as long as the screen width is constant for the life of the adapter. It goes wrong when the width changes and the adapter survives, which happens if the hosting activity handles the configuration change itself instead of being recreated. MallFragment keeps the adapter in a field and feeds it through addList, so nothing in the adapter's own contract forces a new one after a turn. Whether this app's activity is recreated on rotation still has to be checked in the manifest, but an adapter should not depend on that for its basic layout.

Take a screen of 1080 by 1920 px where 40 dp comes to 120 px. Built in portrait, the present lines give (1080 - 120) / 2 = 480 px per cell. After a turn to landscape the stored width is still 1080, so even a freshly inflated cell gets 480 px, where (1920 - 120) / 2 = 900 px is right. In the other direction, an adapter built in landscape hands out 900 px cells, and two of them need 1800 px on a screen that is now 1080 px wide. With the size worked out at bind time, the two cases give 900 and 480 px respectively.

Both halves have to change together. Reading the screen size afresh but only while inflating would fix new cells and leave recycled ones at the old size, so the grid would show a mixture. Resizing on every bind while still using the stored field would just reapply the stale number. So I drop the field, read the screen size where the side is calculated, and do that for every view getView returns, whether it was just inflated or came back through its tag.

I considered taking the width from the parent passed to getView, which would also follow a grid narrower than the screen. But a parent can ask for views while it is still being measured, when its width may be zero, and the 40 dp allowance is defined against the screen. Using the parent would shift sizes on screens where nothing is wrong today. Keeping ScreenSizeUtil, DensityUtils and the same formula, including the cast to int, means an unchanged width yields the same pixel value as before.

Doing this on each bind raises the question of cost while scrolling. setLayoutParams asks for a layout pass, which I don't want for every row that comes into view. The sizing therefore compares the side with the width and height the cell already has and leaves the cell alone when both match. What remains is one screen size lookup and a little arithmetic per bind, which is probably cheap, since the lookup most likely just reads display metrics. It is worth confirming that ScreenSizeUtil does not cache its first answer, because a cached value would bring the stale width straight back.

The sizing belongs ahead of the check that the list has items, because today an inflated view is sized regardless of that check and this should stay true. The cast to LinearLayout.LayoutParams now also runs for recycled views, but it concerns the same inner layout that passed the cast when it was inflated, so it adds no new risk. The header comment says the width is computed once per inflated view from the constructor's reading, which stops being true and needs rewording.

A test should bind a view at one screen width, change the width, and pass the same view back to getView, expecting the new side for both width and height. A second case should inflate a new view after the change from an adapter built before it. A third should rebind at an unchanged width and check that the dimensions stay put and that no layout is requested by the sizing, so that the shortcut for matching sizes is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows product beans in a two-column grid of square cells with image, name, integral and price
- * text. Cell width is computed once per inflated view from the screen width read in the
- * constructor. Tapping a cell opens GoodsDetailsActivity with the bean passed as the "ProductBean"
+ * text. Cell size is checked on every bind against the current screen width, so recycled cells
+ * follow a width change such as a rotation.
+ * Tapping a cell opens GoodsDetailsActivity with the bean passed as the "ProductBean"
  * extra. Items are supplied through addList, which either appends or replaces the list without
  * refreshing.
  */
@@ -37,12 +38,10 @@
     private List<ProductListBean.ProductBean> list = new ArrayList<ProductListBean.ProductBean>();
     private Context context = null;
     private LayoutInflater inflater = null;
-    private ScreenSize screenSize;
 
     public MallGridAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        screenSize = ScreenSizeUtil.getScreenSize(context);
     }
 
     /**
@@ -84,13 +83,6 @@
             view = inflater.inflate(R.layout.mall_grid_item, null);
             holder.linear = (LinearLayout) view.findViewById(R.id.mall_grid_item_linear);
             holder.img = (ImageView) view.findViewById(R.id.mall_grid_item_img);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.linear.getLayoutParams();
-            // Two cells share the width left after 40 dp of margins. If DensityUtils turns 40 dp
-            // into 120 px on a 1080 px screen, each cell is (1080 - 120) / 2 = 480 px, and the
-            // height is set equal to keep it square.
-            layoutParams.width = (int) ((screenSize.screenW * 1f - DensityUtils.dp2px(context, 40)) / 2f);
-            layoutParams.height = layoutParams.width;
-            holder.linear.setLayoutParams(layoutParams);
             holder.nameText = (TextView) view.findViewById(R.id.mall_grid_item_name);
             holder.jfText = (TextView) view.findViewById(R.id.mall_grid_item_jf);
             holder.moneyText = (TextView) view.findViewById(R.id.mall_grid_item_money);
@@ -98,6 +90,8 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        // Recycled views are sized too, as they may date from before a width change.
+        fitCellToScreen(holder.linear);
         if (null != list && list.size() > 0) {
             final ProductListBean.ProductBean bean = list.get(pos);
             GlideUtils.disPlayImage(context, bean.url, holder.img);
@@ -118,6 +112,25 @@
         return view;
     }
 
+    /**
+     * Makes the cell a square that fits twice across the current screen width. A cell that already
+     * has the right size is left alone, so scrolling does not request needless layout passes.
+     */
+    private void fitCellToScreen(LinearLayout cell) {
+        ScreenSize screenSize = ScreenSizeUtil.getScreenSize(context);
+        // Two cells share the width left after 40 dp of margins. If DensityUtils turns 40 dp
+        // into 120 px on a 1080 px screen, each cell is (1080 - 120) / 2 = 480 px, and the
+        // height is set equal to keep it square.
+        int side = (int) ((screenSize.screenW * 1f - DensityUtils.dp2px(context, 40)) / 2f);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        if (layoutParams.width == side && layoutParams.height == side) {
+            return;
+        }
+        layoutParams.width = side;
+        layoutParams.height = side;
+        cell.setLayoutParams(layoutParams);
+    }
+
     class Holder {
         public LinearLayout linear;
         public ImageView img;
